Deleting a business row when it is the only one listed is confusing. Tapping its delete button opens a confirmation dialog, and only after the user presses Yes does the app say the last business cannot be deleted. The user is asked to confirm an action that was never going to happen. When just one business is listed, the tap should show the last-business message straight away, with no dialog. The check after Yes should stay, because the list can still shrink while a dialog is open. The selected-business refusal and its text should not change.

Today `onClick` makes one decision before the dialog: it compares `owner.sharedPrefs.getSelectedBusinessId()` with the tapped row's id. A match shows the "Cann't Delete the selected Business!!" toast. Any other row goes straight to the "Do You Want to Delete this Business ?" dialog. The last-business rule is only checked inside the Yes handler, where `adapter.items.size() == 1` leads to the `R.string.lastBusinessMsg` toast instead of the request.

So the order of questions is wrong for the single-row case. Say the list holds one business whose id is not the selected id, for example when nothing has been selected yet. The user taps delete, sees the dialog, presses Yes, and only then is told the deletion is refused. Pressing No gives no hint at all. The refusal can be known at tap time, so the dialog should not appear.

I want the tap to follow the same pattern as the selected-business case. After the selected-id comparison fails, a second branch checks `owner.items.size() == 1` and shows the last-business message directly. Only when both checks pass is the dialog built. The selected-id check stays first. A single row that is also the selected business keeps getting the "Cann't Delete the selected Business!!" text, exactly as now.

The Yes-time check must remain. Its comment says why: the size is read when Yes is pressed, because the list can shrink while the dialog is open. A delete request sent from an earlier dialog can complete, and its callback can remove a row, after a second dialog has opened. The tap-time check does not cover that window, so I keep both and update the comment to say the count was already checked once at the tap.

The toast code is the awkward part. The file already has two copies of the same block: get a context, null-check the arguments through `Intrinsics`, test `msg.length() > 0`, and call `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The resource lookup for `lastBusinessMsg` with its `checkNotNullExpressionValue` is inlined in the Yes handler. A third copy for the new branch would give two identical lookups of the same message that could drift apart.

So I add two small private static helpers at the bottom of the class. `showLongToast(Context, String)` keeps the existing checks and the empty-message guard. `lastBusinessMessage(Context)` keeps the resource lookup and its null check. All three refusal sites then call these helpers, so the new branch and the Yes handler show the same text in the same way.

I also considered just moving the size check out of the Yes handler and into the tap. That would drop the protection the comment describes, so I rejected it. Another option was to disable the delete button when only one row is listed. That belongs to the adapter's binding code, not to this listener, and it would leave no message explaining why the button does nothing. A toast at tap time matches how the selected-business case already works.

Behaviour of the first toast site changes in one small way. It previously skipped `checkNotNullParameter` on the message. The helper applies it, but the argument is a non-null literal, so the check can never fail. The text, duration and empty-message guard stay as they are. `Context`, `Toast` and `Intrinsics` remain in use through the helpers, so no import changes.

Two examples make the difference concrete. First, one item with id 7, and `getSelectedBusinessId()` returns 3. Today the tap opens the dialog. Yes then shows the `lastBusinessMsg` text and No does nothing. With the change, the tap shows the `lastBusinessMsg` toast immediately and no dialog is built. Second, three items, and the tapped row has id 7 while the selected id is 3. Both today and afterwards the dialog appears. On Yes, with the size still 3, the request goes out with the row's user id and "7" as decimal strings, and `PreviousBusinessDeleteCallback` receives the same adapter and position.

The edge case worth pinning down is one item that is also the selected business. Its id equals the selected id, so the first branch wins and the "Cann't Delete the selected Business!!" text appears. The new branch is never reached. An empty list cannot reach this listener, because a row must exist to be tapped. Lists of two or more are untouched at tap time. The class-level comment must also change, since it currently says the single-business refusal only happens on Yes.

A test should cover four cases. A one-item, non-selected list shows the last-business toast and builds no dialog. A one-item, selected list still shows the selected-business text. A multi-item list still opens the dialog. A list that drops to one item between tap and Yes still gets the refusal from the Yes handler, and no `deleteBusiness` call is made.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button on a previous-business row. It refuses to delete the business whose id
- * matches the selected id saved in SharedPrefs, and otherwise asks for confirmation in a Yes/No
- * dialog. On Yes it refuses again if only one business is listed, showing lastBusinessMsg.
+ * matches the selected id saved in SharedPrefs. If only one business is listed it refuses at once,
+ * showing lastBusinessMsg without opening a dialog, and otherwise asks for confirmation in a Yes/No
+ * dialog. On Yes it checks the count again, since the list may have shrunk while the dialog was open.
  * Otherwise it sends a delete request through the shared API client and leaves the list changes to
  * PreviousBusinessDeleteCallback, which receives the same adapter and position.
  */
@@ -38,13 +39,11 @@
         int index = position;
         // Compares the stored selected id with this row's id. A match only shows a toast.
         if (owner.sharedPrefs.getSelectedBusinessId() == owner.items.get(index).getId()) {
-            Context context = owner.context;
-            String msg = "Cann't Delete the selected Business!!";
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (msg.length() > 0) {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }
-
+            showLongToast(owner.context, "Cann't Delete the selected Business!!");
+        } else if (owner.items.size() == 1) {
+            // Only one business is listed, so the dialog could only end in a refusal; say so
+            // straight away instead of asking first.
+            showLongToast(owner.context, lastBusinessMessage(owner.context));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
             builder.setMessage("Do You Want to Delete this Business ?");
@@ -53,18 +52,11 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // The size is read when Yes is pressed, not when the row was tapped, so a list
-                    // that shrank to one while the dialog was open is still blocked.
+                    // The size was checked when the row was tapped, and is read again when Yes is
+                    // pressed, so a list that shrank to one while the dialog was open is still blocked.
                     if (PreviousBusinessDeleteClickListener.this.adapter.items.size() == 1) {
                         Context context = PreviousBusinessDeleteClickListener.this.adapter.context;
-                        String msg = context.getResources().getString(R.string.lastBusinessMsg);
-                        Intrinsics.checkNotNullExpressionValue(msg, "context.resources.getStr…R.string.lastBusinessMsg)");
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(msg, "msg");
-                        if (msg.length() > 0) {
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        }
-
+                        showLongToast(context, lastBusinessMessage(context));
                     } else {
                         PreviousBusinessAdapter adapter = PreviousBusinessDeleteClickListener.this.adapter;
                         // The request sends the owner's user id and the row's id, not businessId, each
@@ -97,4 +89,20 @@
             builder.show();
         }
     }
+
+    // Shows a long toast, skipping empty messages, as every refusal in this listener does.
+    private static void showLongToast(Context context, String msg) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The text shown when the only listed business would be deleted, both at tap time and on Yes.
+    private static String lastBusinessMessage(Context context) {
+        String msg = context.getResources().getString(R.string.lastBusinessMsg);
+        Intrinsics.checkNotNullExpressionValue(msg, "context.resources.getStr…R.string.lastBusinessMsg)");
+        return msg;
+    }
 }
